The full-screen medal award closes only when its own animation layout reports back, so a user who has seen enough has to sit through it. Let a tap dismiss it early, but ignore taps made just as it opens, so the award isn't lost by accident.

In this part of the activity, the only thing that closes the screen is `finish()` in the two-argument `onAction` of the `ActionCallback`. Nothing here reacts to touch. As the comment in `onStart` says, the window is stretched to fill the parent, so the award covers whatever the user was doing and a tap on it has no effect here. `SchemeHandler` builds an intent for this activity, so it can appear as the result of a link, when the user may want to move on quickly.

I handle this in the activity's `onTouchEvent`, which receives touches that no view has consumed. The alternative is a click listener on the animation layout, but that could clash with whatever touch handling the layout has. The cost is that a child view which consumes touches keeps them, so it still has to be checked on a device that taps over the animation reach the activity. Calling `finish()` directly is the same exit the callback takes, so callers need no new extra or result.

A tap that closes the screen immediately would be a nuisance, because a second quick tap meant for the previous screen could discard the award. I therefore note the uptime when the activity object is created and compare it with the gesture's down time, which uses the same clock. Suppose creation is at 10000 ms. A tap pressed at 10300 does nothing now and still does not dismiss the award, since 300 is under the 800 ms delay. A tap pressed at 11500 and released at 11600 is also ignored today, but will close the screen. A finger pressed at 10300 and held until 11600 does not count, because the press decides. The delay runs from creation, not from the first drawn frame, so a slow start shortens the protected time a little.

Only `ACTION_UP` closes, so a cancelled gesture leaves the award playing, and everything else goes to `super.onTouchEvent`. The comment claiming that only the two-argument form closes the screen would no longer hold, so I narrow it to a comparison of the two callback forms. A test should pin down a press just under 800 ms, one at exactly 800 ms, which is accepted, and a cancelled gesture.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -59,12 +61,27 @@
 
         }
 
-        // Only this two-argument form closes the screen; the four-argument form does nothing.
+        // Of the two forms, only this two-argument one closes the screen; the other does nothing.
         @Override
         public void onAction(int type, Object data) {
             finish();
         }
     };
+
+    // Taps that begin sooner than this after creation are probably meant for the previous screen.
+    private static final long TAP_TO_CLOSE_DELAY_MS = 800;
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    // A tap that no view has consumed closes the screen before the animation is over.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getDownTime() - createdAt >= TAP_TO_CLOSE_DELAY_MS) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onStart() {
